The test helper that clicks a menu item by its text does nothing at all when no menu holds that text. A misspelt or renamed item then surfaces later as an unrelated failure, such as a wrong font size or a missing window. Nothing checks which menu holds which item either. Clicking a text that no menu holds should fail at once with a message naming the text. The tests should also confirm that the View menu holds the six sizes and the Help menu holds the help, registration and about items. Asking for a menu title that does not exist should fail just as clearly.

Today `click(XGrun x, String text)` walks every menu in the bar and looks at each menu's direct components. It clicks every `JMenuItem` whose text equals the argument. If nothing matches, the loops simply end and the method returns normally. The test that called it goes on to its next assertion as if the click had happened. Every test that drives the program through the menus depends on this helper: the view sizes, the saved scale, both help paths, registration and about.

Take `click(x, "Larg")` inside the size loop. Today no item matches, the font stays at the XXL size clicked just before, and the failure is reported as the "Larg" size being off by a factor of `step` squared. That points at the scaling code, not at the test's own typo. Or take `click(x, "View")`. A menu's title is not one of its items, so this clicks nothing, and a later `open(...)` lookup fails with an index exception. After the change, both calls stop at the click with the message `No menu item "Larg"` or `No menu item "View"`. That is where the mistake actually is.

I want the search kept apart from the clicking, so the same lookup can serve a menu check. A new `items(JMenu, String)` returns the direct `JMenuItem`s of one menu whose text equals the given text, or all of them for null. `click(x, text)` gathers the matches from every menu into one list. It asserts that the list is not empty and then clicks each match in the order found. That is the same order the old nested loop used, so a text held by two menus still clicks both, as the existing comment promises. I keep that rule and move the comment about direct items into the new helper, where the filtering now happens.

I could have had `click` return a count and left each test to check it. That would put the same assertion into every caller and would still let a forgotten check pass silently. An assertion inside the helper covers all the present callers without touching them. It uses `assertTrue`, which is already imported, so no new assertion import is needed. Only `javax.swing.JMenu` has to be imported for the helper's parameter type.

Next, the placement of items. A second helper, `texts(x, title)`, finds the menu whose own text equals the title and returns the texts of its direct items. If no menu carries that title it throws an `AssertionError` naming it, so a wrong title fails as loudly as a wrong item. A new test uses it to check that the View menu holds Normal, Large, XL, XXL, XXXL and XXXXL, and that "View" itself is not among them. The second check pins down the rule, already stated in the file, that a title is not one of its items. The same test checks that the Help menu holds Help, Online Help, Registration and About. The existing tests already click these items by text from somewhere on the bar. They probably sit under Help, but that still has to be confirmed against the running program the first time the test runs.

Two small tests cover the failures themselves. Each is marked `expected = AssertionError.class`. One clicks a text that no menu holds. The other asks `texts` for a menu named "Edit", which the first test shows is not among File, View and Help. Both start the program through `start(null)`. The `@After` method `closeAll` then disposes the main window as usual, so they leave nothing behind for the next test.

Now the edge cases. A menu bar slot that is not a `JMenu` makes `getMenu(i)` return null. That would throw in the new code just as it did in the old, and the program probably has none. Separators in a menu are not `JMenuItem`s, so the instanceof filter skips them as before. Items with a null text would throw in `equals` under both versions. When `text` is null the filter never calls `getText`, so listing a menu with a text-less item still works. Collecting the matches before clicking changes nothing visible, because no click handler here is expected to rebuild the menus mid-search.

No existing check is loosened. Every test that passes today clicks items that exist, so the new assertion holds for them and they behave exactly as before. The only new failures are ones that were hidden before.

The file's opening comment lists what the helpers do, and it has to mention that menu items can now be listed and that clicking fails when no menu holds the text. The comment inside the old `click` loop moves to `items`, with its wording on direct items and matches kept true. The comment on `click(AbstractButton)` and the other helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole program through its main entry point and checks the menus, the voice lookup,
  * the view sizes, the saved scale and the secondary windows. Helpers start the program with a
- * chosen settings file, find the windows that are showing, gather their visible text, click menu
- * items and buttons on the Swing event thread, and poll browsed.txt for an address. Each test must
+ * chosen settings file, find the windows that are showing, gather their visible text, list and
+ * click menu items (failing when no menu holds the text), click buttons on the Swing event thread,
+ * and poll browsed.txt for an address. Each test must
  * leave no windows behind, and closeAll sees to this after every test, because open() and the
  * aktiv flags would otherwise still see the previous test's windows.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -88,14 +90,35 @@
     }
 
     static void click(XGrun x, String text) throws Exception{
+        List<JMenuItem> found = new ArrayList<>();
+        for(int i=0; i<x.getJMenuBar().getMenuCount(); i++) found.addAll(items(x.getJMenuBar().getMenu(i), text));
+        // A text that no menu holds fails here rather than clicking nothing, so a misspelt or
+        // renamed item shows up at the click instead of at a later, unrelated assertion.
+        assertTrue("No menu item \"" + text + "\"", !found.isEmpty());
+        for(JMenuItem k : found) click(k);
+    }
+
+    /** The direct items of menu whose text is text, or all its direct items for null. */
+    static List<JMenuItem> items(JMenu menu, String text){
+        List<JMenuItem> list = new ArrayList<>();
+        for(Component k : menu.getMenuComponents()) {
+            // Only the direct items of the menu are searched, and every match is kept, so the same
+            // text in two menus is found in both; a menu's own title is not one of its items.
+            if(k instanceof JMenuItem && (text == null || ((JMenuItem) k).getText().equals(text))) list.add((JMenuItem) k);
+        }
+        return list;
+    }
+
+    /** The texts of the direct items of the menu titled title; fails if the bar has no such menu. */
+    static List<String> texts(XGrun x, String title){
         for(int i=0; i<x.getJMenuBar().getMenuCount(); i++) {
-            for(Component k : x.getJMenuBar().getMenu(i).getMenuComponents()) {
-                // Only the direct items of each menu are searched, and every match is clicked, so
-                // the same text in two menus clicks both; a menu's own title is not one of its
-                // items.
-                if(k instanceof JMenuItem && ((JMenuItem) k).getText().equals(text)) click((JMenuItem) k);
+            if(x.getJMenuBar().getMenu(i).getText().equals(title)) {
+                List<String> list = new ArrayList<>();
+                for(JMenuItem k : items(x.getJMenuBar().getMenu(i), null)) list.add(k.getText());
+                return list;
             }
         }
+        throw new AssertionError("No menu \"" + title + "\"");
     }
 
     static void click(AbstractButton b) throws Exception{
@@ -151,6 +174,17 @@
         assertEquals("XG", x.mo.getItemAt(0));
         assertEquals("GM2", x.mo.getItemAt(1));
         assertEquals("Exit", x.close.getText());
+    }
+
+    @Test
+    public void menusHoldTheirItems() throws Exception{
+        XGrun x = start(null);
+        List<String> view = texts(x, "View");
+        for(String size : new String[]{"Normal", "Large", "XL", "XXL", "XXXL", "XXXXL"}) assertTrue(size, view.contains(size));
+        // A menu's own title is not among its items.
+        assertFalse(view.contains("View"));
+        List<String> help = texts(x, "Help");
+        for(String item : new String[]{"Help", "Online Help", "Registration", "About"}) assertTrue(item, help.contains(item));
     }
 
     @Test
@@ -283,4 +317,14 @@
         assertTrue(about.contains("Voice Finder 1.45"));
         assertTrue(about.contains("author@vendor.example"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAMissingItemFails() throws Exception{
+        click(start(null), "No such item");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listingAMissingMenuFails() throws Exception{
+        texts(start(null), "Edit");
+    }
 }
